The wrapped interstitial always loads with an empty ad request. The mediation layer hands this event the publisher's request details: keywords, location, birthday, gender and the child-directed treatment tag. All of that is thrown away, so the wrapped ad is less relevant than the original request meant it to be. Worse, a request tagged as child-directed is forwarded without that tag. Whatever targeting the mediation request carries should reach the wrapped ad's load, and also the reload that happens on resume. Values the publisher left unset should stay unset.

Today `requestInterstitialAd` receives a `MediationAdRequest`. It only uses it to build the method signature. Nothing reads it. `load()` builds a fresh `new AdRequest.Builder().build()` every time, and its own comment admits that `mediationAdRequest` and `customEventExtra` are not passed on. `onResume` also calls `load()` when the held ad has not loaded, so every reload is just as bare as the first.

The cause is simple. The mediation request is a parameter of `requestInterstitialAd` and never outlives that call. `load()` has no way to reach it. Forwarding it inside `requestInterstitialAd` alone would not be enough, because the resume path calls `load()` later and must rebuild the same request. So the request has to be kept in a field, next to `interstitialAd`, `listener` and `adListener`. The field comment says "All three fields stay null until requestInterstitialAd assigns them". With a fourth field that sentence becomes false and has to be updated.

I keep the `MediationAdRequest` itself rather than a prebuilt `AdRequest`. The `AdRequest` is cheap to build, and building it in `load()` keeps one code path for both the first load and the reload. The builder logic goes into a private helper, `buildAdRequest()`. `load()` then stays a two-line method that builds and loads. I could inline the copying in `requestInterstitialAd` and keep the built request in a field instead. That would also work. But it splits request construction away from `load()`, where the existing comment already says it belongs.

The helper copies only what the mediation request actually carries and what `AdRequest.Builder` accepts:
- every keyword from `getKeywords()`, through `addKeyword`;
- `getLocation()`, through `setLocation`;
- `getBirthday()`, through `setBirthday`;
- `getGender()`, through `setGender`;
- `taggedForChildDirectedTreatment()`, through `tagForChildDirectedTreatment(boolean)`.

Each value is copied only when it is set: a non-null set, location or date, a gender other than `AdRequest.GENDER_UNKNOWN`, and a child-directed value other than `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. Leaving unset values untouched matters most for the child-directed tag. Calling `tagForChildDirectedTreatment(false)` when the publisher said nothing would turn "unspecified" into an explicit "not child-directed". That is a different statement from the one the publisher made.

`isTesting()` stays out of the request. The mediation request says only that testing is on. It gives no device id to pass to `addTestDevice`, and picking the emulator id would be a guess.

`customEventExtra` also stays out. The server-side extras bundle for a custom event has no defined mapping onto the wrapped ad's request. Putting it anywhere would mean inventing a meaning for it. The comment in `load()` then has to change: it currently says neither argument is passed on, and after this change only the extras are still ignored.

I add three imports for the locals in the helper: `android.location.Location`, `java.util.Date` and `java.util.Set`. `MediationAdRequest` and `AdRequest` are already imported. The helper also tolerates a null `mediationAdRequest` and falls back to an empty builder. That keeps `onResume` safe even though it only reaches `load()` once `interstitialAd` is set. I am not adding that as a general null guard. It simply keeps the old behaviour when there is nothing to copy.

Here is an example. The mediation request carries the keywords {"sports", "news"}, gender 1, no location, no birthday, and child-directed treatment unspecified. Under the present code, the loaded `AdRequest` has no keywords, no gender and no tag. Under the new code, it has both keywords and gender 1, and still no location, birthday or child-directed tag. A second example is a request whose child-directed value equals `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Today it still loads an untagged request. After the change, the builder receives `tagForChildDirectedTreatment(true)`, and the reload in `onResume` carries the same tag, because it rebuilds from the stored field.

Nothing about the listener forwarding, `showInterstitial`, or the code-0 failure path changes. The `onResume` comment gains a clause saying that a reload reuses the stored targeting, so a reader does not assume the reload is bare.

A test should check three things:
- keywords, location, birthday and gender from a mocked `MediationAdRequest` appear on the `AdRequest` passed to `loadAd`;
- an unspecified child-directed value leaves the request untagged, while the true and false values tag it accordingly;
- a second `load()` triggered through `onResume` builds an equivalent request.

@@ -9,7 +9,11 @@
 package com.lormeren.smartads.mediation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+
+import java.util.Date;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +25,13 @@
 public class SmartAdCustomAdxFullScreen implements CustomEventInterstitial {
 
     /**
-     * All three fields stay null until requestInterstitialAd assigns them.
+     * All four fields stay null until requestInterstitialAd assigns them. The mediation request is
+     * kept so that every load, including the reload in onResume, carries the same targeting.
      */
     InterstitialAd interstitialAd;
     CustomEventInterstitialListener listener;
     AdListener adListener;
+    MediationAdRequest mediationAdRequest;
 
     public SmartAdCustomAdxFullScreen() {
         log("instance created........");
@@ -36,6 +42,7 @@
             String adUnitId, final MediationAdRequest mediationAdRequest, final Bundle customEventExtra) {
         log("requestInterstitialAd: " + adUnitId);
         this.listener = listener;
+        this.mediationAdRequest = mediationAdRequest;
         this.interstitialAd = new InterstitialAd(context);
         // The forwarding callbacks read the listener field when they fire, so the listener must be
         // stored before any load starts.
@@ -88,10 +95,42 @@
     }
 
     private void load() {
-        // The request is built with no targeting, because mediationAdRequest and customEventExtra
-        // are not passed on.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // The request carries the targeting of the stored mediation request; customEventExtra is
+        // still not passed on.
+        final AdRequest adRequest = buildAdRequest();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    private AdRequest buildAdRequest() {
+        // Only values the mediation request actually sets are copied, so unset ones stay unset.
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.mediationAdRequest == null) {
+            return builder.build();
+        }
+        final Set<String> keywords = this.mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        final Location location = this.mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        final Date birthday = this.mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        final int gender = this.mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        final int childDirected = this.mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            builder.tagForChildDirectedTreatment(
+                    childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        return builder.build();
     }
 
     @Override
@@ -122,7 +161,7 @@
     @Override
     public void onResume() {
         // The null check covers onResume arriving before any request, and an ad that has already
-        // loaded is kept rather than reloaded.
+        // loaded is kept rather than reloaded. A reload reuses the stored mediation targeting.
         if (this.interstitialAd != null) {
             if (!this.interstitialAd.isLoaded()) {
                 this.load();
